Incoming image messages get a suitable picture area only when an ordinary photo has loaded. A reused row keeps the size of the picture it showed before, so a message whose image is still loading or fails to load can sit in a portrait or landscape area left over from another message. Panoramas and long screenshots are forced into the same 240 by 160 area as any photo. The area should start from the layout's own size for every message, and should follow the proportions of elongated pictures without becoming too thin to tap. Pictures up to 3:2 keep their present size.

The size of ivImage is written in one function, setImageViewOrientation, and that function is called from onResourceReady. So the view is resized only when a bitmap has actually arrived. In bind, the call ivImage.setPhoto(model.imageUrl) starts a load without touching the size first. This is harmless for a new holder, because its view still has whatever size the layout gave it. It goes wrong as soon as the holder is recycled.

Take a holder that has shown a 600x800 picture. The portrait branch sets the width to 160 and the height to 240, both passed through dp. If the same holder is then bound to a message whose image fails to load, onResourceReady never runs for that message, and the view stays 160 by 240. Had the holder shown an 800x600 picture before, the same failed message would sit in a 240 by 160 area. The row for one message therefore depends on scroll history, which is never what a RecyclerView row should do.

The second gap is in the sizing itself. The present code looks only at whether the width is at least the height, and then picks one of two fixed boxes. A 2400x300 panorama gets 240 by 160, exactly like an 800x600 photo, although its proportions are 8:1 and the box is 3:2. Depending on the scale type in the layout, the picture is then probably either cropped heavily or surrounded by empty space. A tall 1080x2400 screenshot has the same problem in the other direction.

Both gaps have one root: the view's size does not match what the view currently shows. I want to treat them together, because they meet in the same few lines. Once the size is derived from the bitmap, there are more possible leftover sizes than two, so resetting the size on each bind matters even more.

For the starting size I read the width and height from ivImage.layoutParams while the holder is being constructed, before any bind can have changed them. These go into two properties declared below the view lookups, so ivImage is already initialized when they are evaluated. I prefer this to a new hard-coded loading size, because a new holder already starts with the layout's values. A recycled holder then simply behaves like a new one, and I do not have to guess which default the layout intends.

The reset belongs in bind, directly before setPhoto, and not in a failure callback. A failure callback would correct the area only after the load had failed, so the wrong size would remain for the whole loading time. Resetting up front covers both the loading state and the failed state, since nothing else writes the size until a bitmap arrives. The order also matters for a second reason: Glide consults the target view's dimensions when it decides how large a bitmap to request, so the leftover size should be gone before the request starts. If Glide already has the image in memory, it can deliver it during the same bind, and the final size is then set straight after the reset.

For loaded pictures, I keep the long side at MAX_SIZE_PX and compute the short side from the bitmap's proportions. The result is limited at both ends. The upper limit is MIN_SIZE_PX, which is the short side every picture gets today. The lower limit is a new constant of 80, because a strictly proportional area for an extreme panorama would be a thin strip that is hard to see and hard to tap.

With a density of 1, the numbers work out as follows. An 800x600 bitmap gives 240 * 600 / 800 = 180, which is limited to 160, so it still gets 240 by 160. A 1200x600 bitmap gets 240 by 160 today and 240 by 120 afterwards, which is exactly its own 2:1 shape. The 2400x300 panorama gives 30, which is raised to 80, so its area becomes 240 by 80. The 1080x2400 screenshot goes from 160 by 240 to 108 by 240.

I considered a separate rule that applies only above some ratio, such as 2:1, and leaves everything below it alone. That would make the size jump at the threshold, so two nearly identical pictures could get visibly different areas. With the limits, the change begins smoothly at 3:2, because 240 to 160 is exactly that ratio. The consequence is that moderately wide pictures change as well: a 16:9 photo gets a short side of 135 where it has 160 now. I accept that, since it is closer to the picture's real shape.

A square bitmap still counts as landscape, because the comparison stays width >= height. Its computed short side is 240, which is limited to 160, so it keeps 240 by 160. Division by zero is not a concern, because Android does not create a Bitmap with a zero width or height. The calculation can use Int throughout: multiplying before dividing keeps the precision, and the products are far below the Int range for any bitmap that can be shown in a chat row. The division can round down by at most a pixel, which does not matter here.

Two places now set a width and a height, so I put that into one small helper. It returns early when the size is already right, and otherwise assigns the params back through layoutParams, which makes the view request a new layout. The present code changes the fields of the params object and relies on the bitmap being shown afterwards to trigger that layout pass. That is not enough for the reset, where there may be no bitmap at all, so the request has to be explicit.

The constructor, bind and onClick keep their signatures, so ChatMessagesRecyclerViewAdapter can go on creating the holder with IncomingImageMessageViewHolder(parent). MIN_SIZE_PX and MAX_SIZE_PX keep their names and values too, because they are public and other code may read them. The comments do need attention: the header says the view is resized by orientation, and the function's own comment describes only the two fixed boxes. Since the function no longer deals with orientation alone, I also rename it; it is private, so nothing outside the class is affected.

A test should bind one holder first to a portrait picture that loads and then to an image that fails, and check that the width and height equal those of a freshly created holder. A second test should cover the sizes: 800x600, 600x800 and a square bitmap for unchanged results, 1200x600 for the proportional range, and 2400x300 with its rotated counterpart for the lower limit. It should also check 3:2 exactly, allowing a pixel for rounding on fractional densities. If the outgoing image row has similar sizing code, it probably deserves the same treatment, but that has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming chat image message as a RecyclerView row. The layout's views are looked up
  * once, init colors the avatar circle and placeholder from ThemeRepository, and bind fills the row
- * from an IncomingImage model. Glide loads both the owner avatar and the message image. When the
- * image bitmap arrives, it is passed through compress, the ImageView is resized by orientation,
+ * from an IncomingImage model. Glide loads both the owner avatar and the message image. While the
+ * image loads, and if it fails to load, the ImageView has the size given by the layout. When the
+ * bitmap arrives, it is passed through compress, the ImageView is resized to suit its proportions,
  * and then the bitmap is shown. Taps on the image call onClick with the bound model.
  */
 package ru.velnevan.app.ui.chat.chat_view_holders
@@ -48,6 +49,13 @@
     private val vgDateAndOwnerNameContainer = itemView.findViewById<ViewGroup>(R.id.vgDateAndOwnerNameContainer)
 
     /**
+     * The size that the layout gives ivImage. It is read when the holder is created, before any
+     * bitmap has resized the view, so that bind can go back to it.
+     */
+    private val initialImageWidth = ivImage.layoutParams.width
+    private val initialImageHeight = ivImage.layoutParams.height
+
+    /**
      * Starts as a no-op, so taps do nothing until the owner assigns it. The click lambda reads
      * this property at tap time, so a later reassignment still takes effect.
      */
@@ -85,6 +93,9 @@
 
         ivOwnerAvatar.invisibleIf(!model.ownerAvatarVisible)
 
+        // A recycled holder still has the size of the picture it showed before. The size is reset
+        // before the load starts, so it is also right if no bitmap ever arrives.
+        ivImage.resize(initialImageWidth, initialImageHeight)
         ivImage.setPhoto(model.imageUrl)
         tvOwnerName.text = model.owner.name
         tvDate.text = model.date
@@ -107,27 +118,52 @@
                 // the compressed bitmap is handed on to super for display.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     val bitmap = resource.compress(COMPRESS_QUALITY_PERCENT)
-                    setImageViewOrientation(bitmap, this@setPhoto)
+                    setImageViewSize(bitmap, this@setPhoto)
                     super.onResourceReady(bitmap, transition)
                 }
             })
     }
 
     /**
-     * Landscape example: an 800x600 bitmap has width >= height, so the view gets width MAX_SIZE_PX
-     * (240) and height MIN_SIZE_PX (160), both passed through dp. A 600x800 bitmap gets 160 wide
-     * by 240 high. A square bitmap counts as landscape.
+     * The long side of the view is always MAX_SIZE_PX, and the short side comes from
+     * calculateShortSide. A square bitmap counts as landscape. Examples, before dp is applied:
+     * an 800x600 bitmap gets 240 wide by 160 high, and a 600x800 bitmap gets 160 by 240.
+     * A 1200x600 bitmap gets 240 by 120, and a 2400x300 bitmap gets 240 by 80.
      */
-    private fun setImageViewOrientation(resource: Bitmap, target: ImageView) {
-        val maxSize = MAX_SIZE_PX.dp(target.context)
-        val minSize = MIN_SIZE_PX.dp(target.context)
+    private fun setImageViewSize(resource: Bitmap, target: ImageView) {
+        val longSide = MAX_SIZE_PX.dp(target.context)
+        val shortSide = calculateShortSide(resource, target)
         if (resource.width >= resource.height) { // landscape orientation
-            target.layoutParams.height = minSize
-            target.layoutParams.width = maxSize
+            target.resize(width = longSide, height = shortSide)
         } else { // portrait orientation
-            target.layoutParams.height = maxSize
-            target.layoutParams.width = minSize
+            target.resize(width = shortSide, height = longSide)
         }
+    }
+
+    /**
+     * Follows the proportions of the bitmap, but stays between MIN_ELONGATED_SIZE_PX and
+     * MIN_SIZE_PX. Bitmaps up to 3:2 reach the upper limit and bitmaps from 3:1 the lower one.
+     */
+    private fun calculateShortSide(resource: Bitmap, target: ImageView): Int {
+        val bitmapLongSide = maxOf(resource.width, resource.height)
+        val bitmapShortSide = minOf(resource.width, resource.height)
+        val proportionalSide = MAX_SIZE_PX.dp(target.context) * bitmapShortSide / bitmapLongSide
+        return proportionalSide.coerceIn(
+            MIN_ELONGATED_SIZE_PX.dp(target.context),
+            MIN_SIZE_PX.dp(target.context)
+        )
+    }
+
+    /**
+     * Assigning layoutParams makes the view request a new layout, so nothing is assigned when the
+     * size is already right.
+     */
+    private fun ImageView.resize(width: Int, height: Int) {
+        val params = layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        layoutParams = params
     }
 
     companion object {
@@ -136,6 +172,15 @@
          */
         const val COMPRESS_QUALITY_PERCENT = 15
 
+        /**
+         * Lower limit for the short side, so that a panorama or a long screenshot does not become
+         * a strip that is too thin to see and tap.
+         */
+        const val MIN_ELONGATED_SIZE_PX = 80
+
+        /**
+         * Upper limit for the short side. Pictures with ordinary proportions get this size.
+         */
         const val MIN_SIZE_PX = 160
         const val MAX_SIZE_PX = 240
     }
